When the withdrawal request comes back with anything other than a well-formed reply, the user gets no feedback. The progress dialog closes and nothing is shown. This happens when the reply is empty or not JSON, or when it lacks the flag or the message. A reply with a true flag but no message clears the form and then stays silent, so the user cannot tell whether the request went through. Every outcome should end with a visible message: the server's message when it sends one, and otherwise a clear success or failure notice.

When the request finishes, `onPostExecute` dismisses the progress dialog and builds a `JSONObject` from the raw response. It reads the flag with `getString`, clears both inputs if the flag equals "true", and then toasts `getString(ApiConstants.messageKey)`. Every JSON failure along that path lands in a catch that only calls `printStackTrace`. The user watches the spinner disappear and then sees nothing. Depending on where the failure happened, the form may already have been cleared.

There are several concrete causes. An empty response makes `new JSONObject("")` throw a `JSONException`, which is swallowed. A response that is an HTML error page or a truncated body fails the same way. A null response, which `AdUtils.postRequest` probably returns when the connection fails, most likely throws a `NullPointerException` from the tokenizer instead. The catch does not cover that, so the app would crash. A well-formed object without a flag key throws on the first `getString`, so even a useful server message such as a balance complaint is never shown. The worst case is an object with a true flag and no message. The inputs are wiped, and then `getString` on the message throws, so the request succeeded but the screen says nothing.

I want two fixed fallback texts: one for a failed or unreadable request and one for a success without a message. They go in private constants next to the other fields. This layer has no matching string resource, and an `R.string` id that does not exist would not compile, so literals are the honest option. Keeping them as named constants makes them easy to move into resources later.

In `onPostExecute`, a null or blank response returns early with the failure text, right after the progress dialog is dismissed. That handles the null case before it can reach the JSON constructor at all. Inside the try, the flag is read with `optString` and compared as `"true".equals(...)`. A missing flag then counts as failure instead of throwing, which fits the existing rule that only a "true" flag clears the form. I hold the result in a local `success` so the fallback choice can use it. For the message I use `isNull`, which is true both when the key is absent and when it holds JSON null. Plain `optString` would turn a JSON null into the literal text "null" and show that. A message that is present but blank after trimming also falls back: to the success text when the flag was true, and to the failure text otherwise. The catch keeps `printStackTrace` and additionally toasts the failure text.

I considered simply widening the catch to `Exception` and toasting there. That would hide the difference between "the server answered without a message" and "the server answered garbage". It would also still show nothing useful in the flag-true, no-message case, because that would read as a failure after the form had already been cleared. Handling each shape explicitly keeps the success path honest.

Some behaviour stays the same. A normal reply with a flag of "true" and a message still clears both inputs and shows the server's message. A normal reply with any other flag still leaves the inputs alone and shows the message. The server protocol is untouched: the same keys are posted and read. The header comment says the task always toasts the server's message, so it needs a clause about the fallback to stay true.

Some examples. With the reply {"flag":"true"}, the present code clears the form and then fails silently. The new code clears the form and shows "Your withdrawal request has been submitted." With {"message":"Insufficient balance"}, the present code throws on the flag and shows nothing. The new code leaves the inputs as typed and shows "Insufficient balance". An empty body today produces only a stack trace. With the new code it produces "Your withdrawal request could not be completed. Please try again." and leaves the form intact for a retry.

A test would feed `onPostExecute` each of these shapes: null, empty string, non-JSON text, an object missing the flag, flag true without a message, a message equal to JSON null, and a normal success and failure. For each it would check both the toast text and whether the inputs were cleared. The normal success and failure cases pin down that existing behaviour is unchanged.

@@ -4,8 +4,9 @@
  * are: number present, number exactly 10 characters, amount present. It stops at the first failure
  * with a toast and refocuses the offending field. Only when all checks pass and the network is
  * available does WithdrawalTask post the copied values. On a "true" flag the task clears the form,
- * and in either case it toasts the server's message. onResume and onDestroy toggle
- * AdUtils.showOnLoad as the other fragments do.
+ * and in either case it toasts the server's message, or a fixed fallback text when the reply is
+ * empty, unreadable or carries no message. onResume and onDestroy toggle AdUtils.showOnLoad as
+ * the other fragments do.
  */
 package com.abc.info.sound.fragment;
 
@@ -40,6 +41,16 @@
      * EditTexts. Empty strings are the starting values until the first click.
      */
     private String mobileNo = "", amount = "";
+    /**
+     * Shown when the server's reply is missing or unreadable, or when it reports a failure
+     * without a message of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Your withdrawal request could not be completed. Please try again.";
+    /**
+     * Shown when the server reports success without a message of its own.
+     */
+    private static final String REQUEST_SENT_MESSAGE = "Your withdrawal request has been submitted.";
 
     /**
      * This asks the view for focus and, only if it accepts, sets the activity window to keep the
@@ -138,18 +149,32 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             AdUtils.dismissProgress();
+            // A missing or blank reply means the request did not get through, so the form is kept
+            // and the user is told to try again.
+            if (response == null || response.trim().isEmpty()) {
+                AdUtils.showToast(REQUEST_FAILED_MESSAGE);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The inputs are cleared only on success, so after a rejected request the user can
-                // correct and resend them.
-                if (jsonObject.getString(ApiConstants.flagKey).equals("true")) {
+                // correct and resend them. A missing flag counts as a failure.
+                boolean success = "true".equals(jsonObject.optString(ApiConstants.flagKey));
+                if (success) {
                     mobileNoInput.setText("");
                     amountInput.setText("");
                 }
-                // The server's message is shown whether or not the flag was "true".
-                AdUtils.showToast(jsonObject.getString(ApiConstants.messageKey));
+                // The server's message is shown whether or not the flag was "true"; without one, a
+                // fixed text matching the flag is shown instead.
+                String message = jsonObject.isNull(ApiConstants.messageKey)
+                        ? "" : jsonObject.optString(ApiConstants.messageKey).trim();
+                if (message.isEmpty()) {
+                    message = success ? REQUEST_SENT_MESSAGE : REQUEST_FAILED_MESSAGE;
+                }
+                AdUtils.showToast(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                AdUtils.showToast(REQUEST_FAILED_MESSAGE);
             }
         }
     }
